The signal for an incoming call is chosen once, when ringing starts, and never adjusts after that. If the user switches the phone to silent while it is vibrating, the vibration keeps going until the ringing is stopped. If they switch from normal to vibrate, no vibration begins. While ringing is active, the signal should match the current ringer mode: a mode change ends the old signal and begins the one for the new mode, including when the phone leaves silent mode. Ringing again after a mode change must not leave the earlier signal running. Stopping must end everything, and existing callers should work unchanged.

Today ring() reads the ringer mode once, copies it into ringingMode and switches on it to start a signal. Nothing looks at the mode again until the next ring(). The class comment describes a ringtone or a looping vibration, so the signal can outlast the moment of that decision by a long way, and the user may well reach for the ringer switch in the meantime. That is exactly when the class ignores them.

stop() is already careful about this: it acts on the stored mode and not on the current one, so it undoes what was really started. That solves the cleanup but not the ringing itself. The stored mode is still the right foundation, because to move from one signal to another I need to know which one is running. I keep ringingMode and only change what it means, from the mode the last ring() saw to the mode the running signal was started in.

To learn about a change I can poll getRingerMode() on a timer or listen for the platform broadcast AudioManager.RINGER_MODE_CHANGED_ACTION. Polling needs a handler, an interval and its own cancellation, and it reacts late. The broadcast arrives when the mode changes and costs nothing in between, so I register a receiver when ringing begins and remove it when ringing stops. Asking callers to forward mode changes would push this class's own job onto them.

The existing switches stay as they are, but they have to be reachable without the public entry points. I put the starting switch in a private startSignal(int) and the stopping switch in a private stopSignal(). ring() and stop() then handle the ringing state and the registration, while a small followRingerMode() calls the two helpers in turn. Having the receiver call stop() and then ring() would also work, but it would unregister and re-register the receiver from inside its own callback for no benefit.

Take a phone in RINGER_MODE_VIBRATE when ring() is called, which the user then sets to RINGER_MODE_SILENT. Under the present lines ringingMode stays at vibrate and the looping vibration continues until stop(). Under the new lines the broadcast leads to followRingerMode(), which sees silent against a stored vibrate, runs stopSignal() on the vibrate case, then runs startSignal() with silent. That stores silent and starts nothing. A later stop() lands in the silent case and has only the receiver left to remove.

The other direction matters as well. If ring() is called in RINGER_MODE_SILENT and the user then picks RINGER_MODE_NORMAL, the present code stays quiet for the whole call. With the new lines the ringtone starts, because ringing is still active. A caller will notice this, and I think it is what someone turning the sound back on expects. It also means that stop() matters after a silent ring(), since that is what ends the following.

This broadcast is sticky, so registering brings an immediate callback carrying the current state. If every callback restarted the signal, each ring() would stutter at the start. followRingerMode() therefore compares the current mode with ringingMode and returns when they are equal. I read the mode from audioManager and not from the intent, so that a callback delivered late still acts on the present state.

Calling ring() twice needs thought. At present, a second call made in a different mode overwrites ringingMode, and the first signal is then forgotten by stop(). The receiver closes most of that gap, but a second ring() can still get in before the broadcast is delivered. So when ringing is already active and the mode differs, ring() stops the old signal first. When the mode is the same it goes straight to the switch, as it does now, and the ringing flag keeps the receiver from being registered a second time.

For registration I use the application context and not the one passed in. If a caller passes an activity, the system drops that activity's receivers when it is destroyed, and a later unregisterReceiver() would throw. The application context avoids that, and it also gives the same object for both calls even though the context field is public and could be reassigned. The cost is that a ring() that never gets its stop() keeps the receiver alive, so callers probably need a quick check that they always pair the two.

The callback runs on the main thread, while ring() and stop() may be called from elsewhere. Without a lock, a mode change could start a new signal just after stop() has finished, and nobody would end it. I make ring(), stop() and followRingerMode() synchronized, and followRingerMode() returns early once ringing is false, so a callback that loses the race to stop() does nothing.

Tests should pin down a few sequences with a controllable audio manager: vibrate to silent cancels the vibration, silent to normal plays the ringtone, an unchanged mode in the callback starts nothing again, and a callback after stop() has no effect. Two ring() calls followed by one stop() should leave one registration and one removal. It is also worth trying on a device that the same Ringtone object plays again after being stopped, since switching away from normal and back now does that within a single call.

@@ -1,14 +1,18 @@
 /*
  * Plays the default ringtone or starts a looping vibration depending on the device ringer mode,
  * and stops it later. The constructor fetches the audio service and the default ringtone; the
- * vibrator is fetched only when ring() first needs it. ring() stores the mode it saw, and stop()
- * switches on that stored mode instead of the current one, so stop() undoes only what the last
- * ring() started, even if the user has changed the mode since. Before any ring(), the stored mode
- * is silent, so stop() does nothing.
+ * vibrator is fetched only when a vibration is first needed. Between ring() and stop() a receiver
+ * follows the ringer mode: when the mode changes, the running signal is stopped and the one for
+ * the new mode is started. The mode of the running signal is stored, and stopping switches on that
+ * stored mode instead of the current one, so it undoes only what was started last. Before any
+ * ring(), the stored mode is silent, so stop() does nothing.
  */
 package com.zenmerix.im.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -21,8 +25,16 @@
     public Vibrator vibrator;
     public AudioManager audioManager;
     public Context context;
-    // Ringer mode seen by the last ring(); stop() acts on this one.
+    // Ringer mode the running signal was started in; stopping acts on this one.
     private int ringingMode = AudioManager.RINGER_MODE_SILENT;
+    // True between ring() and stop(), while ringerModeReceiver is registered.
+    private boolean ringing = false;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followRingerMode();
+        }
+    };
 
     public RingtoneUtil(Context context) {
         this.context = context;
@@ -34,11 +46,25 @@
 
 
     //开始响铃
-    public void ring() {
+    public synchronized void ring() {
         if (audioManager == null) {
             return;
         }
         int ringerMode = audioManager.getRingerMode();
+        if (ringing && ringerMode != ringingMode) {
+            stopSignal();
+        }
+        startSignal(ringerMode);
+        if (!ringing) {
+            ringing = true;
+            // The application context outlives an activity, so stop() can always unregister.
+            context.getApplicationContext().registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+
+    // Starts the signal that belongs to the given ringer mode.
+    private void startSignal(int ringerMode) {
         ringingMode = ringerMode;
         //判断是什么模式：AudioManager.RINGER_MODE_VIBRATE(震动)、AudioManager.RINGER_MODE_NORMAL(响铃)、AudioManager.RINGER_MODE_SILENT（静音）
         switch (ringerMode) {
@@ -71,11 +97,20 @@
     }
 
     //关闭响铃
-    public void stop() {
+    public synchronized void stop() {
         if (audioManager == null) {
             return;
         }
-        // What gets stopped follows the ringer mode the last ring() saw.
+        if (ringing) {
+            ringing = false;
+            context.getApplicationContext().unregisterReceiver(ringerModeReceiver);
+        }
+        stopSignal();
+    }
+
+    // Stops the signal that was started last.
+    private void stopSignal() {
+        // What gets stopped follows the ringer mode that signal was started in.
         int ringerMode = ringingMode;
         //判断是什么模式：AudioManager.RINGER_MODE_VIBRATE(震动)、AudioManager.RINGER_MODE_NORMAL(响铃)、AudioManager.RINGER_MODE_SILENT（静音）
         switch (ringerMode) {
@@ -95,4 +130,18 @@
                 break;
         }
     }
+
+    // Moves the running signal over to the current ringer mode.
+    private synchronized void followRingerMode() {
+        if (!ringing) {
+            return;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        // The broadcast is sticky, so registering alone already reports the unchanged mode.
+        if (ringerMode == ringingMode) {
+            return;
+        }
+        stopSignal();
+        startSignal(ringerMode);
+    }
 }
